On the settings screen, the search bar can show one thing and control another. If the screen is given a different edit state while it stays on display, the bar shows the new state's value, but its search, explicit-start and action controls keep working on the state they first received. The explicit-start control has the same problem when its own flag holder is replaced.

The controls should always act on the state the bar is displaying, so that what people see is what they operate. When the same objects are passed again, the controls should remain stable across recompositions.

The search bar on this screen has two halves that are wired up separately. What it displays comes from the EditState in the settings field: the current value, the editing flag and the initialized flag are read from it on every composition. What it does goes through callbacks kept in remembered slots, and three of those callbacks capture the same EditState at the moment they are built.

The display half is always fresh, because it reads this.settings each time. The control half is only as fresh as its change keys, and that is where things go wrong. The search dispatch and the action runner are both constructed with editState and searchViewModel, yet the only thing checked before reusing them is whether the view model instance changed.

The explicit dispatch is weaker still. It is constructed with editState and the explicitStart holder, and it is rebuilt only while its slot is empty. Once filled, that slot keeps the first pair of objects for as long as the composition keeps the slot. The comment beside it states this plainly, so the behaviour is known, but nothing there gives a reason why it would be wanted.

Suppose the screen is first composed with EditState A and view model V, then recomposed with EditState B and the same V. Under the present code the value, editing and initialized flags come from B. The check on V reports no change and the slot is not empty, so the search dispatch is still the object built from A and V. The action runner is in the same position, and the explicit dispatch still holds A as well.

With every captured object in the key, the same sequence ends differently. The check on B reports a change, so a new search dispatch is built from B and V, a new action runner from B and V, and a new explicit dispatch from B and the current holder. The bar and its controls then agree on B in the very composition that first displays it.

The second example concerns the flag holder. Say the screen moves from holder H1 to holder H2, both false, with the EditState unchanged. The start mode is computed from H2, but today the explicit dispatch still refers to H1. If that callback sets the flag, which is probably its purpose, H1 becomes true while H2 stays false, and the start mode never becomes StartMode.Explicit. Keyed on the holder, the callback refers to H2, and the flag it touches is the one the screen reads.

I compare instances rather than contents. Each callback holds a reference, so what matters is whether that reference is still the one in use. An EditState whose current value changes as someone types is still the same object and should not cause a rebuild. The code already uses changedInstance for the view model, so applying it to the EditState and the holder follows an existing habit.

One alternative is to drop the remembering and build the callbacks on every composition. That would cure the staleness, but each pass would produce new callback objects even when nothing had been replaced, and whatever receives them would lose the stability the slots exist to provide. Another is to reset all of the search controls together whenever any input changes, but then saveSearch, which captures only the view model, would be rebuilt for no reason when the EditState is swapped.

I prefer to give each callback exactly the keys it captures. Search and action depend on the EditState and the view model, explicit start depends on the EditState and the holder, and saveSearch depends on the view model alone. That rule is easy to check by reading the constructor arguments beside the condition, which is precisely the comparison that fails today for three of the four.

The four callbacks feed a single EventPayload and nothing else, so I gather them in one private helper that returns the payload. It makes the capture rule visible in one place and leaves invoke with one call at the point where the bar's controls are needed. The helper is static and takes the composer, the EditState, the view model and the holder as parameters, so it cannot quietly read some other field without a matching key.

Slot order needs care. Each changedInstance call takes a comparison slot of its own, so the checks have to run on every pass in the same sequence. I combine them with the non-short-circuit operator, because the short-circuit form could skip the second check when the first reports a change and shift everything after it. The new checks add four comparison slots in all, one for search, two for explicit start and one for the action runner, and none of them is conditional.

In the ordinary case nothing visible changes. When the same EditState, view model and holder come back, every check reports no change and the stored callbacks are returned, as happens now for an unchanged view model. The payload itself is already created afresh on each composition from the remembered callbacks, and it stays that way. The actions bundle built from it later probably passes the replacements on to the bar, since it takes the payload directly, but that still has to be checked on a running screen.

Some comments have to move with the behaviour. The view model's description calls it the key for most remembered callbacks, which would hide the fact that several now have a second key. The explicitStart description should say that a different holder leads to a new callback, the settings field deserves a description of its own, and the overview at the top should mention that the search bar's callbacks follow the objects they capture. I also want a short remark where the displayed values are read, since that is where the two halves of the bar must agree.

A test should compose the screen with one EditState, recompose it with another while keeping the view model, and then trigger search, explicit start and the action runner, asserting that only the second state is touched. A second case should swap the explicitStart holder alone and check that the start mode follows the control. A third should recompose with identical objects and assert that the callback instances are the same as before, so that a later change cannot trade staleness for constant rebuilding.

@@ -2,7 +2,8 @@
  * Composes a settings screen body as a Compose lambda that takes a modifier, a Composer and a
  * changed mask. The constructor only stores the captured states, flags and callbacks. invoke reads
  * some of them to build a UiState and a SearchActions bundle, and remembers the callbacks in
- * composition slots so they survive recomposition. It then passes everything to
+ * composition slots so they survive recomposition. The search bar's callbacks are rebuilt when an
+ * object they capture is replaced, so the bar always acts on the state it shows. It then passes everything to
  * ScaffoldLayout.render inside a single layout node. The two content lambdas,
  * PlayerBackgroundContent and PlayerScreenContent, receive most of the other fields as they are.
  * The rememberedValue slots are read in a fixed order on every run, so that order must not change
@@ -18,17 +19,22 @@
 
 public final class PlayerSettingsScreen implements Function3 {
     /**
-     * Supplies the loading flow and the history setting, and is the key for most remembered
-     * callbacks. It is also passed into both content lambdas.
+     * Supplies the loading flow and the history setting, and is one of the keys for most
+     * remembered callbacks. It is also passed into both content lambdas.
      */
     public final SearchViewModel viewModel;
+    /**
+     * Holds the value, editing and initialized flags shown by the search bar. The search, explicit
+     * and action callbacks capture it and are rebuilt when a different instance is passed.
+     */
     public final EditState settings;
     public final boolean isDark;
     public final SettingsConfigProvider configProvider;
     public final Session session;
     /**
      * Boolean state. When true it forces StartMode.Explicit whatever the history setting is. The
-     * explicit dispatch callback also captures this holder.
+     * explicit dispatch callback also captures this holder, and is rebuilt when a different holder
+     * is passed.
      */
     public final MutableState explicitStart;
     /**
@@ -125,6 +131,50 @@
         this.callbackN = playbackStateHolder36;
     }
 
+    /**
+     * Remembers the four callbacks behind the search bar and groups them into one payload. Each
+     * callback is keyed on every object it captures, so replacing one of those objects rebuilds
+     * the callback. The payload is built on each call, but from the remembered callbacks.
+     */
+    private static EventPayload rememberSearchBarEvents(Composer composer, EditState editState, SearchViewModel searchViewModel, StateHolder explicitStartState) {
+        Object empty = Composer.Companion.Empty;
+        // The non-short-circuit | makes every changedInstance call run on each composition, which
+        // keeps the comparison slots in a fixed order.
+        boolean searchChanged = composer.changedInstance(editState) | composer.changedInstance(searchViewModel);
+        Object searchDispatchValue = composer.rememberedValue();
+        if (searchChanged || searchDispatchValue == empty) {
+            searchDispatchValue = new DispatchFunction30(editState, searchViewModel, (byte) 11);
+            composer.updateRememberedValue(searchDispatchValue);
+        }
+        Function1 searchDispatch = (Function1) searchDispatchValue;
+        // Keyed on the holder itself, not on its boolean: flipping the flag keeps the callback,
+        // while a different holder replaces it.
+        boolean explicitChanged = composer.changedInstance(editState) | composer.changedInstance(explicitStartState);
+        Object explicitDispatchValue = composer.rememberedValue();
+        if (explicitChanged || explicitDispatchValue == empty) {
+            explicitDispatchValue = new DispatchFunction30(editState, explicitStartState, (byte) 12);
+            composer.updateRememberedValue(explicitDispatchValue);
+        }
+        Function1 explicitDispatch = (Function1) explicitDispatchValue;
+        boolean actionsChanged = composer.changedInstance(editState) | composer.changedInstance(searchViewModel);
+        Object actionRunnerValue = composer.rememberedValue();
+        if (actionsChanged || actionRunnerValue == empty) {
+            actionRunnerValue = new ActionRunner4(editState, searchViewModel, (byte) 9);
+            composer.updateRememberedValue(actionRunnerValue);
+        }
+        ResultSupplier actionRunner = (ResultSupplier) actionRunnerValue;
+        // Bound reference to searchViewModel.saveSearch(String). It captures only the view model,
+        // so that is its only key.
+        boolean saveChanged = composer.changedInstance(searchViewModel);
+        Object saveSearchValue = composer.rememberedValue();
+        if (saveChanged || saveSearchValue == empty) {
+            saveSearchValue = new DispatchFunction4(1, searchViewModel, SearchViewModel.class, "saveSearch", "saveSearch(Ljava/lang/String;)V", 0, (byte) 29);
+            composer.updateRememberedValue(saveSearchValue);
+        }
+        Function1 saveSearch = (Function1) saveSearchValue;
+        return new EventPayload(searchDispatch, explicitDispatch, saveSearch, actionRunner, (byte) 10);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierWrapper modifierWrapper = (ModifierWrapper) obj;
@@ -210,6 +260,8 @@
             EditValue current = editState.getCurrent();
             boolean editing = (Boolean) editState.editing.getValue();
             boolean initialized = (Boolean) editState.initialized.getValue();
+            // The values above and this holder are what the search bar shows. The same editState and
+            // holder are handed to rememberSearchBarEvents below, so its controls act on them too.
             StateHolder explicitStartState = this.explicitStart;
             // Priority order: explicitStart true gives Explicit. Otherwise history disabled gives
             // Initial, and history enabled gives None.
@@ -231,42 +283,9 @@
             // Built fresh on each composition rather than remembered, so it always holds the
             // values read just above.
             final UiState uiState = new UiState(startMode, layoutState2, current, editing, initialized, this.isDark, (byte) 4);
-            // Keyed on the view model instance. A different SearchViewModel rebuilds the callback,
-            // while the same one gets the stored object back.
-            boolean vmChangedForSearch = composer.changedInstance(searchViewModel);
-            Object searchDispatchValue = composer.rememberedValue();
-            if (vmChangedForSearch || searchDispatchValue == empty) {
-                searchDispatchValue = new DispatchFunction30(editState, searchViewModel, (byte) 11);
-                composer.updateRememberedValue(searchDispatchValue);
-            }
-            Function1 searchDispatch = (Function1) searchDispatchValue;
-            Object explicitDispatchValue = composer.rememberedValue();
-            // Has no change key, unlike its neighbours, so it keeps the editState and
-            // explicitStart holder from when the slot was first filled.
-            if (explicitDispatchValue == empty) {
-                explicitDispatchValue = new DispatchFunction30(editState, explicitStartState, (byte) 12);
-                composer.updateRememberedValue(explicitDispatchValue);
-            }
-            Function1 explicitDispatch = (Function1) explicitDispatchValue;
-            boolean vmChangedForActions = composer.changedInstance(searchViewModel);
-            Object actionRunnerValue = composer.rememberedValue();
-            if (vmChangedForActions || actionRunnerValue == empty) {
-                actionRunnerValue = new ActionRunner4(editState, searchViewModel, (byte) 9);
-                composer.updateRememberedValue(actionRunnerValue);
-            }
-            ResultSupplier actionRunner = (ResultSupplier) actionRunnerValue;
-            boolean vmChangedForSave = composer.changedInstance(searchViewModel);
-            Object saveSearchValue = composer.rememberedValue();
-            if (vmChangedForSave || saveSearchValue == empty) {
-                // Bound reference to searchViewModel.saveSearch(String), rebuilt when the view
-                // model instance changes.
-                saveSearchValue = new DispatchFunction4(1, searchViewModel, SearchViewModel.class, "saveSearch", "saveSearch(Ljava/lang/String;)V", 0, (byte) 29);
-                composer.updateRememberedValue(saveSearchValue);
-            }
-            Function1 saveSearch = (Function1) saveSearchValue;
             // Groups the search dispatch, explicit dispatch, saveSearch and action runner. It is
             // rebuilt each time, but from the remembered callbacks.
-            final EventPayload payload = new EventPayload(searchDispatch, explicitDispatch, saveSearch, actionRunner, (byte) 10);
+            final EventPayload payload = rememberSearchBarEvents(composer, editState, searchViewModel, explicitStartState);
             final SettingsConfigProvider settingsConfigProvider = this.configProvider;
             // The non-short-circuit | makes both changedInstance calls run every time. Each call
             // uses its own comparison slot, so || could skip the second call and shift every slot
